The onboarding pager can lose track of which page the user is looking at. The remembered page outlives the activity, is overwritten when the pager reports no page at all, and moves ahead on a tap before anything has scrolled. The continue button can then carry the wrong label, send the user back to the start, or finish onboarding before the last page has been seen. The remembered page should always be one that is really on screen, each newly set up pager should start afresh, and the button's label and action should follow that page.

The whole onboarding flow hangs on currentPosition. The scroll listener uses it to decide whether anything has changed and which label the button gets, and the click handler uses it to decide between scrolling on and finishing. So it has to mean one thing, the page on screen. At present it can hold three other things: a page left over from an earlier activity, the value for "no page", and a page that a tap has asked for but the pager has not reached.

The leftover comes from where the field lives. It sits in the object, and its own comment says that the value is kept across activity instances. Nothing in the setup around the adapter and the decoration puts it back. Suppose the user is on page 4 of 5 when the activity is recreated, and the new pager comes up on page 4 again. The listener gets pos 4, compares it with the remembered 4, sees no change and leaves the new button's label alone. That label is then whatever the layout gives it, probably the continue text, on a page that should say done. If the new pager comes up on page 0 instead, the remembered 4 stands until the first scroll report, and a tap in that window would finish onboarding.

The second wrong value comes from getSnapPosition, which returns RecyclerView.NO_POSITION when there is no layout manager or no snap view. That is a reasonable answer from the helper, but the listener treats it like any page. NO_POSITION is -1, so with the user on page 4 the test currentPosition != pos holds, the field becomes -1, and since -1 is not the last index the label turns into the continue text. A tap then raises -1 to 0 and the pager scrolls back to the first page. A later valid report repairs it, but nothing guarantees that one arrives before the tap.

The third is in the click handler, which increments currentPosition before the pager has moved. On page 3 the first tap makes it 4 and starts a smooth scroll. If a second tap is handled before the first scroll report, the field becomes 5, 5 < 5 is false, and the handler hides the overlay and stores ONBOARDING as false without page 4 ever having been on screen. There is a quieter effect too: if the first report after a tap already names the requested page, the listener sees no change and skips both the label and the jump past the TTS page.

I want the listener to be the only code that moves the field while the pager is in use. The click handler then reads it and works out nextPosition as a local value. In the double tap above both taps compute 4 and ask for the same page, and onboarding finishes only once page 4 has been reported and the button is tapped there. From page 0 a single tap still asks for page 1, and a tap on page 4 still gives 5 and takes the finishing path.

For the missing page I put the check in the listener and leave getSnapPosition as it is. The helper is public and its result is documented, so clamping it to 0 would give any other caller a page that nobody is on. Ignoring the report keeps the last known page: on page 4 a report of -1 leaves the field at 4 and the done label in place, and the next tap finishes as it should.

For the leftover I considered moving the field into maybeShowOnboarding as a local variable, which would remove the sharing altogether. It is a public member of the object, though, and other code may read it, so I keep it and set it back to the first page each time a pager is set up. If RecyclerView restores a later page, it calls onScrolled after the layout that changes the visible range, so the listener sees a difference from 0 and takes over the restored page. In the recreation example, 0 against 4 is a change and the label becomes done.

That reset has one consequence. When the pager really opens on page 0, the listener finds no change and would not touch the label, so the setup has to apply it itself. The choice between the two texts is then needed in two places, and I move it into a small private helper. It accepts a null button because the setup runs the helper straight away, while the click listener is already attached with a safe call, and the setup should be no stricter than that.

The jump over the TTS page stays under the same condition as the label and still runs only when the page changes. A dropped report cannot trigger it, since -1 is never page 1.

A test should pin three cases. With currentPosition at 4 beforehand, setting up a new pager should give 0 and the continue label. A report without a snap view on the last page should leave 4 and the done label. Two clicks on page 3 with no scroll between them should leave the overlay showing and ONBOARDING unchanged, and a click once page 4 is reported should finish.

@@ -51,10 +51,16 @@
     const val FEEDBACK_DLG_START_AFTER = 3
 
     /**
-     * Because this lives in the object, its value is kept across calls and across activity
-     * instances.
-     */
-    var currentPosition = 0
+     * The page index that every newly set up pager starts from.
+     */
+    const val FIRST_ONBOARDING_POSITION = 0
+
+    /**
+     * The page that is on screen. While the pager is in use, only its scroll listener changes this.
+     * Because this lives in the object, its value is kept across activity instances, so
+     * maybeShowOnboarding puts it back to the first page for each pager it sets up.
+     */
+    var currentPosition = FIRST_ONBOARDING_POSITION
     var snapHelper = PagerSnapHelper()
 
     /**
@@ -103,6 +109,19 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * Labels the continue button for the given page. The last page shows the done text, and every
+     * other page shows the continue text.
+     */
+    private fun labelContinueButton(button: Button?, position: Int, itemCount: Int) {
+        val textId = if (position == itemCount - 1) {
+            R.string.onboarding_done
+        } else {
+            R.string.onboarding_continue
+        }
+        button?.setText(textId)
+    }
+
     fun maybeShowFeedbackDlg(activity: MainActivity) {
         val prefs = Prefs.getInstance(activity)
         val feedbackDlgCounter = prefs.get(FEEDBACK_DLG, 1)
@@ -146,8 +165,14 @@
             // below reads this instance, not the object's snapHelper field.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rv)
-            rv.adapter = OnboardingAdapter(activity)
+            val adapter = OnboardingAdapter(activity)
+            rv.adapter = adapter
             rv.addItemDecoration(decoration)
+
+            // An earlier activity may have left another page here. If RecyclerView restores a later
+            // page for this pager, the scroll listener below picks it up after the layout.
+            currentPosition = FIRST_ONBOARDING_POSITION
+            labelContinueButton(button, currentPosition, adapter.itemCount)
 
             // A BooleanRef gives the scroll listener and the click lambda one mutable flag to
             // share. Once it is set on finishing, scroll events stop changing the position and the
@@ -156,16 +181,12 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val pos = snapHelper.getSnapPosition(recyclerView)
-                    if (currentPosition != pos && !disableText.element) {
+                    // NO_POSITION names no page, so the last page that was reported stays current.
+                    val pageChanged = pos != RecyclerView.NO_POSITION && currentPosition != pos
+                    if (pageChanged && !disableText.element) {
                         currentPosition = pos
                         recyclerView.adapter?.let {
-                            // The last page shows the done text, and every other page shows the
-                            // continue text.
-                            button.text = if (currentPosition == it.itemCount - 1) {
-                                activity.resources.getText(R.string.onboarding_done)
-                            } else {
-                                activity.resources.getText(R.string.onboarding_continue)
-                            }
+                            labelContinueButton(button, currentPosition, it.itemCount)
                             // When TTS is unavailable, landing on page 1 jumps past it in the
                             // direction of the scroll. With 5 pages, a forward scroll (dx > 0)
                             // goes to page 2, capped at the last index, and a backward scroll goes
@@ -183,11 +204,13 @@
             })
 
             button?.setOnClickListener {
-                // With 5 pages, a tap on page 4 raises the position to 5, which is past the last
-                // index. That path hides the overlay and clears ONBOARDING instead of scrolling.
-                currentPosition++
-                if (currentPosition < rv.adapter!!.itemCount) {
-                    rv.smoothScrollToPosition(currentPosition)
+                // A tap only asks for the next page. The scroll listener moves currentPosition once
+                // that page is reached, so a second quick tap cannot run ahead of the pager.
+                // With 5 pages, a tap on page 4 asks for page 5, which is past the last index.
+                // That path hides the overlay and clears ONBOARDING instead of scrolling.
+                val nextPosition = currentPosition + 1
+                if (nextPosition < adapter.itemCount) {
+                    rv.smoothScrollToPosition(nextPosition)
                 } else {
                     disableText.element = true
                     onboarding!!.visibility = View.GONE
